Stopping a video block leaves it half-restored. The thumbnail and play button are made visible again, but the player view, added last and covering the whole block, stays on top of them. The player is only paused and holds its resources until some other block is clicked. Calling stop on a block that never played, or before its views exist, throws and prints a stack trace every time. Stopping should put the block fully back to its thumbnail state, and the previous block should be restored the same way when another one starts playing.

Today stopVideo does three things inside one try block. It makes playButton visible, makes thumbnail visible, and calls player.pause(). Any exception is caught and printed. It never touches the YouTubePlayerView that onClick added. That view is added with plain addView and no layout params, so the frame gives it its default full-size params. Because it is added after the thumbnail and the play button, it is drawn above both. The two views that stopVideo makes visible therefore sit underneath an opaque player view that still fills the block. The user sees a paused player, not the thumbnail the method tries to show.

The paused player also outlives the stop. The only place that releases a player is the start of onClick. There it looks at AppHelper.overlayView, finds the VideoBlockView that holds it, releases that block's player and removes the view. So a stopped block keeps its player until someone clicks play somewhere, possibly much later. LayoutHelper casts a view to VideoBlockView and calls stopVideo on it, most likely when the block should stop playing. That is exactly when the player ought to go away.

The third weakness is that stopVideo relies on the catch for its normal cases. Take a block whose views are built but that was never clicked. The two setVisibility calls succeed, then player.pause() throws a NullPointerException because player is null, and a stack trace is printed. If stop arrives before the posted run has built the children, playButton is still null and the trace comes from the first line. Neither case is an error. They are just blocks with nothing to stop.

onClick already contains the logic for putting a block back: show the button and thumbnail, release the player, remove the player view. But it does this from outside, through the three static AppHelper fields, and it does it only for the block that played last. I want that logic to live in one private method on the block itself, resetToThumbnail, and both stopVideo and onClick will use it. Stopping becomes a real reset. Starting a new block resets the previous one through the same path instead of a second hand-written copy.

For this to work the block has to know its own player view. Today the view exists only as a local in onClick and as AppHelper.overlayView. I add a private playerView field. It is set when a click creates the view and cleared when the block resets. resetToThumbnail releases player if there is one and sets it to null. It removes playerView if its parent is still this block. It then makes playButton and thumbnail visible, checking each for null so that a call before run does nothing harmful. The release stays inside a try and catch that prints the trace, as the old stopVideo did with pause. A player that the library has already torn down should not take the reset with it.

The static fields need care. Other code may read them, so I keep writing them on every click as before. When a block resets and AppHelper.overlayView is its own playerView, I clear all three fields to null. A later click then finds nothing to restore and does no work on a detached view. If the fields point at some other block's views, a reset leaves them alone.

In onClick I keep the two existing lines that restore primaryView and secondaryView. They are harmless, and they still cover the case where something else has set those fields. The overlay branch now checks whether the overlay's parent is a VideoBlockView and, if so, calls that block's resetToThumbnail instead of releasing and removing by hand. After that the clicked block resets itself, then hides its button and thumbnail and adds the new player view as it does now. The self-reset covers a block that still holds a player, for example one that PlayerInitListener delivered after the block had already been stopped.

That late delivery is the main edge case I can't fully close from here. The listener probably assigns the package-private player field when initialization succeeds. If stopVideo runs between the click and that callback, the view is removed but the player may still arrive afterwards and be stored on the block. The new code does not prevent that. But any later stopVideo or click on the block goes through resetToThumbnail, which releases whatever player is stored. So the stray player is eventually released rather than leaked. Fixing the listener itself is outside this file.

I considered an alternative the code hints at: keep pause in stopVideo and only remove or hide the player view. But onClick never resumes a paused player. Each click creates a fresh YouTubePlayerView and initializes it again. A paused player is therefore never used again, and pausing only delays the release that the next click performs anyway. Releasing at stop matches what the class already does in practice and frees the player when the caller asks for it.

A worked example: block A is clicked, plays, and then LayoutHelper calls stopVideo on it. Under the present lines, A has three children: the thumbnail, the play button and the player view on top. The first two are visible, the player is paused and the third child still covers them. AppHelper.overlayView still points at A's player view. Under the new lines, A's player is released and set to null and its player view is removed, leaving two visible children. playerView is null and the three AppHelper fields are null. If block B is then clicked, the present code would release A's paused player at that moment. With the change, B finds AppHelper.overlayView null, skips the overlay branch, resets itself with no effect and starts its own player.

A second example: stopVideo on a block whose children are built but which was never played. Today both views are set visible, which they already were, and a NullPointerException trace is printed from player.pause(). With the change there is no player and no player view, the two views are set visible, and nothing is printed. Called before run, the old code throws at playButton and prints a trace. The new code sees null references and returns quietly. run then builds the views as before.

Several things stay as they are: run, the constructor, the id choice, setActivity, setBlock, the public signatures of stopVideo and onClick, and the values written to AppHelper on a click. The class comment claims that each click "restores" the last block and says nothing about stopping. I update it to say that the last block is returned to its thumbnail and that stopping releases the player and removes its view. I also reword the comments in stopVideo and onClick, since they describe catching an absent player and releasing only the previous block's player.

A test should check four things. After a click followed by stopVideo, the block has exactly two children, both visible, player is null and AppHelper.overlayView is null. stopVideo before any click, and before run, completes without any exception reaching the catch. A click on a second block after the first was stopped leaves the first block with two children. A click on a second block while the first is still playing removes the first block's player view, restores its two views and points AppHelper.overlayView at the second block's player view.

@@ -3,7 +3,9 @@
  * YouTube player when the button is clicked. The constructor posts the view to itself, so run
  * builds the children on a later message; setActivity and setBlock must be called before then,
  * since run uses both. Static AppHelper fields remember the views of the block that played last,
- * so each click first restores that block. The player arrives later through PlayerInitListener.
+ * so each click first returns that block to its thumbnail. Stopping a block releases its player
+ * and removes the player view, so the thumbnail and play button are not left covered by it. The
+ * player arrives later through PlayerInitListener.
  */
 package views;
 
@@ -29,6 +31,8 @@
     private ImageView playButton;
     private ImageView thumbnail;
     private Activity activity;
+    // Player view added by the last click; null while the block shows its thumbnail.
+    private YouTubePlayerView playerView;
     YouTubePlayer player;
     DynamicItemBlock block;
 
@@ -41,15 +45,38 @@
     }
 
     public final void stopVideo() {
-        // Shows the thumbnail and button again before pausing; if no player exists or run has not
-        // built the views yet, the exception is caught and printed.
-        try {
+        // Returns this block to its thumbnail. Nothing happens to a block that has no player, and
+        // a call before run has built the views is harmless.
+        resetToThumbnail();
+    }
+
+    // Releases the player, removes the player view and shows the thumbnail and play button again.
+    // The AppHelper fields are cleared only when they still point at this block's player view.
+    private void resetToThumbnail() {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player = null;
+        }
+
+        if (playerView != null) {
+            if (playerView.getParent() == this)
+                removeView(playerView);
+            if (AppHelper.overlayView == playerView) {
+                AppHelper.primaryView = null;
+                AppHelper.secondaryView = null;
+                AppHelper.overlayView = null;
+            }
+            playerView = null;
+        }
+
+        if (playButton != null)
             playButton.setVisibility(VISIBLE);
+        if (thumbnail != null)
             thumbnail.setVisibility(VISIBLE);
-            player.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public final void setActivity(Activity activity) {
@@ -62,38 +89,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Restores the block that played last: its play button and thumbnail reappear, its player
-        // is released and its player view is removed.
+        // Returns the block that played last to its thumbnail: its play button and thumbnail
+        // reappear, its player is released and its player view is removed.
         if (AppHelper.primaryView != null)
             AppHelper.primaryView.setVisibility(View.VISIBLE);
         if (AppHelper.secondaryView != null)
             AppHelper.secondaryView.setVisibility(View.VISIBLE);
         if (AppHelper.overlayView != null) {
             ViewParent parent = AppHelper.overlayView.getParent();
-            // Only an overlay still inside a VideoBlockView is released and removed; on a repeated
-            // click this can be this block itself.
-            if (parent instanceof VideoBlockView) {
-                VideoBlockView previous = (VideoBlockView) parent;
-                if (previous.player != null) {
-                    previous.player.release();
-                    previous.player = null;
-                }
-                previous.removeView(AppHelper.overlayView);
-            }
+            // Only an overlay still inside a VideoBlockView belongs to a block that can be reset.
+            if (parent instanceof VideoBlockView)
+                ((VideoBlockView) parent).resetToThumbnail();
         }
+        // This block may still hold a player that arrived after it was stopped.
+        resetToThumbnail();
 
         playButton.setVisibility(GONE);
         thumbnail.setVisibility(GONE);
 
-        // A new player view is created on each click, and its initialization completes later
-        // through the listener.
-        YouTubePlayerView youTubeView = new YouTubePlayerView(activity);
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", new PlayerInitListener(this));
-        addView(youTubeView);
+        // A new player view is created on each click and kept until the block is reset; its
+        // initialization completes later through the listener.
+        playerView = new YouTubePlayerView(activity);
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", new PlayerInitListener(this));
+        addView(playerView);
 
         AppHelper.primaryView = playButton;
         AppHelper.secondaryView = thumbnail;
-        AppHelper.overlayView = youTubeView;
+        AppHelper.overlayView = playerView;
     }
 
     @Override
